Code that only cares about process areas being created, deleted or archived has to pick those change event categories out by hand, or take every category the service declares. Offer that group ready-made beside the full list, leaving the full list as it is.

CHANGE_EVENT_CATEGORIES is the only grouping here, and it mixes concerns: its last entries are the access control list, service provider, common properties and archived categories. Code that tracks which project and team areas exist, a cache or a picker for example, needs only a few of these. Today it either iterates the whole array and discards the rest, or keeps a private list that is easily left incomplete. The archived category is the easiest to miss, because its name speaks of a process area while the creation and deletion ones speak of project areas and team areas separately.

I add a second array, PROCESS_AREA_LIFECYCLE_EVENT_CATEGORIES, with the created and deleted categories for both kinds of area plus the archived one. A new service method answering the same question would force every implementor to change for what is static information, whereas a field on the interface asks nothing of them. The array refers to the existing constants, so no event value is written twice. Membership and access control changes stay out, since they alter an area without making it appear or disappear.

Taking the archived category, a lookup in CHANGE_EVENT_CATEGORIES finds it today and still does, and the new array contains it too. COMMON_PROPERTIES_CHANGED_EVENT_CATEGORY is found in the full array, before and after, but is absent from the new one. The archived category probably covers unarchiving as well, judging by its name, so I describe it as a change of archived state; that still has to be checked against the code that raises the event.

The comment about keeping CHANGE_EVENT_CATEGORIES complete now has to mention the second array, or the next lifecycle category would be added to only one of them. The new array is as mutable as the existing one, so its comment asks callers not to modify it. A test should pin down the exact five members and check that each also occurs in CHANGE_EVENT_CATEGORIES.

@@ -62,7 +62,8 @@
     /**
      * Every category declared above must also be listed in CHANGE_EVENT_CATEGORIES below. A
      * category added only as a constant is missing from that array, so anything iterating the
-     * array never sees it.
+     * array never sees it. A category that reports a process area being created, deleted or
+     * archived must be listed in PROCESS_AREA_LIFECYCLE_EVENT_CATEGORIES as well.
      */
     public static final String PROCESS_AREA_ARCHIVED_CHANGED_EVENT_CATEGORY = "com.ibm.team.process.service.processAreaArchivedChanged";	//$NON-NLS-1$
 	
@@ -81,6 +82,21 @@
             SERVICE_PROVIDER_CHANGED_EVENT_CATEGORY,
             COMMON_PROPERTIES_CHANGED_EVENT_CATEGORY,
             PROCESS_AREA_ARCHIVED_CHANGED_EVENT_CATEGORY};
+	
+	/**
+	 * The subset of CHANGE_EVENT_CATEGORIES that tells when a project area or team area comes into
+	 * or goes out of use: it is created, it is deleted, or its archived state changes. Changes to
+	 * the content of an area, such as its membership or access control, are not included.
+	 * 
+	 * Callers must not modify this array.
+	 */
+	public static final String[] PROCESS_AREA_LIFECYCLE_EVENT_CATEGORIES = new String[] {
+			PROJECTAREA_CREATED_EVENT_CATEGORY,
+			PROJECTAREA_DELETED_EVENT_CATEGORY,
+			TEAMAREA_CREATED_EVENT_CATEGORY,
+			TEAMAREA_DELETED_EVENT_CATEGORY,
+			PROCESS_AREA_ARCHIVED_CHANGED_EVENT_CATEGORY
+	};
 	
 	// operation id used when initializing a project area
 	public static final String OP_ID_INITIALIZE_PROJECT_AREA = "com.ibm.team.process.server.initializeProjectArea"; //$NON-NLS-1$
